The enter-field bottom sheet has no way to cap how much the user can type. Callers configure everything else through the fragment arguments (title, hint, starting text, button label, multi-line mode, error text), but a field such as an order note can grow without bound, and the user gets no hint that there is a limit. Callers should be able to pass an optional "maxLength" integer argument. The field then refuses input beyond it and shows a character counter. When the argument is absent or not positive, the sheet should behave exactly as it does today.

Today `initViews` reads each argument from `getArguments()` and applies it to the views. It sets the hint on `inputTil`, sets the starting text on `inputEt`, wires the done action to `confirmBtn`, and sets the button label. Nothing restricts the length of what goes into `inputEt`, and `inputTil` never enables its counter. Any length limit therefore has to be enforced after the fact by whoever receives the text. Until then the user gets no warning. This matters most in multi-line mode, where the field shows up to 10 lines and encourages long entries.

I want this to be an option read from the arguments like the others. The sheet is configured entirely through its bundle, and the existing keys are plain string literals such as "title", "hint", "text" and "multiline". So the new option is a "maxLength" integer read with `getInt("maxLength", 0)`. A missing bundle, a missing key or a value of 0 or less means no limit. In that case I return early without touching the field or the layout, so a counter enabled in the layout resource is not switched off. The one launcher `newInstance` never passes the key, so its dialogs keep their current behaviour.

The natural tool is an `InputFilter.LengthFilter` on the edit text, combined with `setCounterEnabled` and `setCounterMaxLength` on the `TextInputLayout`. `TextInputLayout` is already imported and styled here, so the counter follows the same component.

I considered calling `setFilters` with a one-element array. That would silently drop any filters that `PepperEditText` or its styling already installs. Instead I take `getFilters()`, copy it with `Arrays.copyOf` into an array one longer, and put the length filter in the last slot. That needs imports of `android.text.InputFilter` and `java.util.Arrays`.

Ordering matters. `TextView.setText` runs the installed filters, so I apply the cap just before the starting text is set from the "text" argument. A prefilled text longer than the cap is then cut to fit rather than exceeding the counter. The later `setSelection(text.length())` already reads the text back from the field. The cursor therefore lands at the end of the truncated text, not past it. Multi-line mode runs afterwards and calls `setSingleLine(false)`, `setMaxLines(10)` and `setInputType`. As far as I know, none of these resets the filters, so the cap should survive in both modes. A test should check this.

I keep the logic in one small private helper, `applyMaxLength(inputTil, inputEt)`, next to `initViews`. `initViews` is already long, and the helper has its own early return. The class comment lists what the arguments control, so it has to mention the optional maximum length too.

Take a caller passing "maxLength" as 5 with "text" as "Leave at door". Today the field shows all 13 characters, there is no counter, and the cursor sits at position 13. With the change, the field shows "Leave", the counter reads 5 of 5, the cursor sits at 5, and further typing is rejected. A caller that passes no "maxLength", like the existing launcher, gets the same view as today: no extra filter, no counter change, the full starting text and the cursor at its end.

Tests should pin down several things. An absent key and a value of 0 leave the filter list unchanged. A positive value adds exactly one `LengthFilter` and keeps any earlier filters. Prefilled text is truncated to the cap. The cap still applies when "multiline" is true. Confirm, cancel and dismiss are untouched, so the `CategoryClickListener` path and the `dismissHandled` analytics behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one text field, filled entirely from the fragment arguments: title,
- * hint, starting text, button label, multi-line mode and error text. On resume it posts a
- * ViewActionRunnable with action 1, which focuses the field and opens the keyboard. On stop it
+ * hint, starting text, button label, multi-line mode, optional maximum length and error text.
+ * On resume it posts a ViewActionRunnable with action 1, which focuses the field and opens the
+ * keyboard. On stop it
  * hides the keyboard. Tapping confirm goes to a CategoryClickListener built with this sheet, mode
  * 3 and the error text, and the keyboard's done action reaches it by clicking confirm. Cancel and
  * dismiss share the dismissHandled flag, so the dismissal analytics event is logged at most once
@@ -11,7 +12,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.core.widget.TextViewKt;
 import androidx.fragment.app.FragmentActivity;
@@ -141,6 +145,25 @@
     @Override
     public final String getScreenName() {
         return this.dialogTag;
+    }
+
+    /**
+     * Caps the field at the "maxLength" argument and shows a character counter for it. A missing
+     * key or a value of 0 or less leaves the field and the counter as they are. The length filter
+     * is added after any filters the field already has, so none of them are dropped.
+     */
+    private void applyMaxLength(TextInputLayout inputTil, PepperEditText inputEt) {
+        Bundle arguments = getArguments();
+        int maxLength = arguments != null ? arguments.getInt("maxLength", 0) : 0;
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = inputEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        inputEt.setFilters(filters);
+        inputTil.setCounterEnabled(true);
+        inputTil.setCounterMaxLength(maxLength);
     }
 
     @Override
@@ -168,6 +191,9 @@
         titleTv2.setText(arguments3 != null ? arguments3.getString("title") : null);
         Bundle arguments4 = getArguments();
         inputTil.setHint(arguments4 != null ? arguments4.getString("hint") : null);
+        // The length cap goes on before the starting text, so prefilled text longer than the cap
+        // is cut to fit.
+        applyMaxLength(inputTil, inputEt);
         Bundle arguments5 = getArguments();
         inputEt.setText(arguments5 != null ? arguments5.getString("text") : null);
         // Pressing done on the keyboard clicks confirm, so both routes reach the same click
